The Options test checks what was saved by searching the raw text of jig.properties for strings like "userDirectory=" followed by a path. That is fragile in two ways. A properties file escapes characters such as ':' and '\', so on Windows a saved path like C:\tmp\other is written as C\:\\tmp\\other and the check fails although the setting was saved correctly. And a substring match also accepts longer or wrong values. The test should read back the saved values as the program would and compare each one exactly, including the original root's numbered entry before it is deleted.

Today the test reads jig.properties into one string with new String(Files.readAllBytes(...)) and checks it with contains. The settings file is probably written through java.util.Properties, because its keys follow that format (compileFlags, compiler, userDirectory, userDirectory1) and the browser presumably reads it back the same way. Properties does not store values verbatim. When it writes, it escapes '\\', ':', '=', '#' and '!' in values as well as in keys. So the text in the file is the escaped form, while the test builds its expected strings from the unescaped form.

Take the Add step on Windows. createTempDirectory gives something like C:\Users\x\AppData\Local\Temp\other123, and the test looks for "userDirectory=C:\Users\...". The file holds "userDirectory=C\:\\Users\\...", so contains returns false and the test fails even though the browser did the right thing. On Unix the path has no ':' or '\', so the problem stays hidden, which is probably why the test looks fine today. The compiler and compileFlags values contain no special characters, so they pass either way, but they share the same weakness.

The second weakness is that contains only checks a prefix of the line. "compileFlags=-g -nowarn" would also match a stored value of "-g -nowarnings". The final block is the worst case: after the original root is deleted, the test checks that "userDirectory=" + other appears and that "userDirectory1=" does not. A bug that wrote userDirectory as other plus some stray suffix would still pass. Exact comparison of each value closes all of these gaps.

So options() should load the file with Properties.load and return the Properties object, and each check should compare getProperty with the expected value using assertEquals. I prefer this over escaping the expected strings by hand. Reproducing the escape rules in the test would duplicate library behaviour and get it wrong in corner cases. Loading the file the way the program reads it tests what actually matters: the value the browser will see next time. Reading through an InputStream also drops the platform-charset String conversion. Properties.load reads ISO-8859-1 with \u escapes, which matches what store writes.

The checks become: compileFlags equals "-g -nowarn", compiler equals "javac -J-Xmx256m", and userDirectory equals other.getPath(). The old expected string used "userDirectory=" + other, which goes through File.toString, and that is getPath, so the expected text does not change. For the removed numbered key, assertNull on getProperty("userDirectory1") is stricter than a missing substring and is not fooled by spacing around the separator.

I also want to pin down the step the last block depends on. Its comment says deleting the original root leaves no numbered key. That implies that after Add the original root sits under userDirectory1, with the new folder as userDirectory, which matches the package list showing only "extra". Asserting that userDirectory1 equals root.getPath() right after Add makes the later assertNull meaningful: the key really existed and Delete removed it. Without that check, a browser that never saved the root at all would pass the final block just as well. root.getPath() is the same text the test already uses to select the entry in userDirField, so it is the form the dialog shows.

Edge cases: if jig.properties is missing, the FileInputStream throws FileNotFoundException out of the throws-Exception test method. The old Files.readAllBytes failed the same way, so behaviour is unchanged. The stream is closed with try-with-resources, so reloading the file between dialogs holds no handle open. This matters on Windows, where an open handle could block the browser rewriting the file. Every check stays at least as strict as before, and none is dropped.

Beyond options() and the assertions, the imports need to change: java.io.FileInputStream, java.io.InputStream, java.util.Properties and assertNull. Files is still used for the help-file copy and the temp directory, so that import stays. The Help, Modify, Add and Delete interactions themselves are untouched. Only how the saved result is read back and compared changes.

@@ -7,10 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -55,8 +59,16 @@
         assertArrayEquals(new String[] {"Circle", "area", "main"}, view.methods.getItems());
     }
 
-    String options() throws Exception {
-        return new String(Files.readAllBytes(new File(home, "jig.properties").toPath()));
+    /**
+     * Loads jig.properties from home, so that saved values are compared after the file's escapes
+     * (such as "\:" and "\\" in Windows paths) are undone.
+     */
+    Properties options() throws Exception {
+        Properties options = new Properties();
+        try (InputStream in = new FileInputStream(new File(home, "jig.properties"))) {
+            options.load(in);
+        }
+        return options;
     }
 
     @Test
@@ -71,7 +83,7 @@
         assertTrue(dialogText.startsWith("Browser Options\n"));
         dialog.compileField.setText("-g -nowarn");
         press(dialog, message("OK"));
-        assertTrue(options().contains("compileFlags=-g -nowarn"));
+        assertEquals("-g -nowarn", options().getProperty("compileFlags"));
 
         menu(message("Options"));
         dialog = waitFor(BrowserOptions.class, null);
@@ -81,7 +93,7 @@
         press(dialog, message("Modify"));
         join(reply);
         press(dialog, message("OK"));
-        assertTrue(options().contains("compiler=javac -J-Xmx256m"));
+        assertEquals("javac -J-Xmx256m", options().getProperty("compiler"));
 
         File other = Files.createTempDirectory("other").toFile();
         new File(other, "extra").mkdir();
@@ -93,7 +105,9 @@
         join(reply);
         press(dialog, message("OK"));
         assertArrayEquals(new String[] {"extra"}, view.packages.getItems());
-        assertTrue(options().contains("userDirectory=" + other));
+        assertEquals(other.getPath(), options().getProperty("userDirectory"));
+        // The original root is kept under the first numbered key until it is deleted.
+        assertEquals(root.getPath(), options().getProperty("userDirectory1"));
 
         menu(message("Options"));
         dialog = waitFor(BrowserOptions.class, null);
@@ -102,8 +116,8 @@
         dialog.userDirField.select(root.getPath());
         press(dialog, message("Delete"));
         press(dialog, message("OK"));
-        assertTrue(options().contains("userDirectory=" + other));
-        assertFalse(options().contains("userDirectory1="));
+        assertEquals(other.getPath(), options().getProperty("userDirectory"));
+        assertNull(options().getProperty("userDirectory1"));
     }
 
     @Test
